AuthV4HelperResolveMode is public and offers NONE, SELECT and SWITCH, yet neither syncAccount nor connect accepts one. Both always hand a conflict back untouched, so every game has to build its own follow-up step even when it only wants the built-in prompt or a straight move to the conflicting player. Let callers pass a resolve mode to syncAccount and to connect, and have their listener receive the outcome of that choice. A connect should count as pending until that outcome arrives. Calls without a mode must behave exactly as they do now.

The enum AuthV4HelperResolveMode is public and has three values, but the public two-argument syncAccount passes NONE itself, and connect has no notion of a mode at all. The values therefore exist without any way for a caller to choose one on these two calls. A game that wants the stock prompt after a conflicting connect has to wait for AuthV4ConflictPlayer and then start a second helper call from its own listener. That is clumsy for connect in particular, because connectListener marks a connect as pending and the follow-up runs as a separate step.

The cause sits in two spots. In syncAccount, useSyncAccountCustomUI() is fixed at true, which means conflicts go back to the game, and the mode beside it is the literal NONE. In connect, useConnectCustomUI() is also true, and the lambda given to internalConnect forwards whatever arrives to connectResult. Nothing in either path looks at what the caller would like to happen.

I add a three-argument form of each function with the mode placed before the listener, and keep the two-argument forms as thin calls that pass NONE. AuthV4 calls both functions with just a provider type and a listener, so those calls keep compiling and keep meaning the same thing. I prefer this to turning the custom-UI switches into settable properties. A global setting would also let one part of a game change conflict handling for another part, whereas the wish here belongs to a single call.

For sync the work is small, since the four-argument syncAccount already takes both a custom-UI flag and a mode. I let useSyncAccountCustomUI receive the mode and answer true only for NONE. With NONE the arguments passed down are the same true and NONE as today. With SELECT or SWITCH the flag becomes false, which should be what lets the mode take effect further down; the comment in the file header describes the switches as deciding exactly that.

For connect I apply the mode to the result that internalConnect returns, and do not thread it through as another parameter. internalConnect is probably shared with the achievement and leaderboard flow, and that flow has no caller-supplied mode, so I would rather leave its contract alone. useConnectCustomUI stays true, so a conflict still comes back stored, and connect then decides whether to forward it or pass it to handleHiveConflict. The condition needs the AuthV4ConflictPlayer code, a mode other than NONE and a player that is not null.

The null check matters because the listener's player is nullable. A prompt or a switch has nobody to act on when the conflicting player is missing, and the follow-up would most likely answer with an error about having no conflict, hiding the real result. Returning the original conflict is more honest, and it is also what connect does today in that case. Success, cancellation and other failures also skip the mode and go straight to the answer.

The pending slot needs care. connectListener must stay set while a prompt is open; otherwise a second connect could start and overwrite the conflict being shown. I build one answer listener that calls connectResult and give it to handleHiveConflict as well as to the direct path. Whichever route is taken, the caller is answered through connectResult, and until then another connect gets IN_PROGRESS. That does depend on the prompt always reporting back, and I still have to check what its dialog does when it is dismissed without a choice.

Take connect(GOOGLE, listener) where the account belongs to a player with id 42. Today the listener gets AuthV4ConflictPlayer with player 42, and with the new code it gets the same, because the mode is NONE. Now take the same conflict with SWITCH. At present that cannot be requested in the call. Afterwards the condition holds, handleHiveConflict runs with SWITCH, and the listener gets the outcome of the switch to player 42 in place of the conflict. If that step fails, the conflict should remain pending, so the game can try again or resolve it; I confirm that against switchAccount.

Some comments have to move with the behaviour. The header says the fixed switches decide how every conflict is handled, which stops being true for sync and connect, and the note above the switches makes the same blanket claim. The enum becomes something callers pick from, so each value deserves a short description of what it does.

Tests should pin down that the two-argument forms still return the conflict and its player unchanged, and that passing NONE explicitly matches them. For connect, a second call made while a SELECT prompt is open should get IN_PROGRESS, and the first listener should be answered exactly once. A conflict with a null player under SWITCH should come back as AuthV4ConflictPlayer, and an ordinary success should never reach handleHiveConflict whatever the mode.

@@ -6,8 +6,9 @@
  * and a second call made while one is pending gets IN_PROGRESS. A conflict found by checkProvider
  * or internalConnect is kept in conflictProviderType and conflictPlayerInfo. showConflict,
  * resolveConflict and switchAccount refuse to run without it and clear it once they succeed. The
- * fixed custom-UI switches decide whether a conflict is handed back to the caller or routed
- * through handleHiveConflict.
+ * fixed custom-UI switches hand conflicts from sign-in and from the achievement and leaderboard
+ * screens back to the caller. syncAccount and connect also accept an AuthV4HelperResolveMode, and
+ * any mode other than NONE routes their conflict through handleHiveConflict.
  */
 package com.galvivo.authv4.helper
 
@@ -30,12 +31,15 @@
  */
 object AuthV4HelperImpl {
     /**
-     * Picks how handleHiveConflict answers a conflict once it has been found; each mode also
-     * carries a numeric value.
+     * Picks how handleHiveConflict answers a conflict once it has been found. Callers may pass a
+     * mode to syncAccount and connect; each mode also carries a numeric value.
      */
     enum class AuthV4HelperResolveMode(val value: Int) {
+        /** Returns the conflict as it is and leaves it pending. */
         NONE(1),
+        /** Opens the built-in conflict prompt and returns what it leads to. */
         SELECT(2),
+        /** Moves straight to the conflicting player without asking. */
         SWITCH(3);
     }
 
@@ -83,8 +87,16 @@
      * it.
      */
     fun syncAccount(providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener) {
+        syncAccount(providerType, AuthV4HelperResolveMode.NONE, listener)
+    }
+
+    /**
+     * Answers a conflict the way resolveMode says. With SELECT or SWITCH the listener receives the
+     * outcome of resolveConflict or switchAccount in place of AuthV4ConflictPlayer.
+     */
+    fun syncAccount(providerType: AuthV4.ProviderType, resolveMode: AuthV4HelperResolveMode, listener: AuthV4.Helper.AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[syncAccount] ProvideType : $providerType")
-        syncAccount(providerType, useSyncAccountCustomUI(), AuthV4HelperResolveMode.NONE, listener)
+        syncAccount(providerType, useSyncAccountCustomUI(resolveMode), resolveMode, listener)
     }
 
     fun signIn(listener: AuthV4.Helper.AuthV4HelperListener?) {
@@ -153,7 +165,19 @@
         })
     }
 
+    /**
+     * Uses mode NONE, so a conflict comes back as AuthV4ConflictPlayer with the conflicting player
+     * and stays pending until the caller resolves, switches or shows it.
+     */
     fun connect(providerType: AuthV4.ProviderType, listener: AuthV4.Helper.AuthV4HelperListener) {
+        connect(providerType, AuthV4HelperResolveMode.NONE, listener)
+    }
+
+    /**
+     * Answers a conflict the way resolveMode says. With SELECT or SWITCH the connect stays pending
+     * until resolveConflict or switchAccount has reported, and the listener receives that outcome.
+     */
+    fun connect(providerType: AuthV4.ProviderType, resolveMode: AuthV4HelperResolveMode, listener: AuthV4.Helper.AuthV4HelperListener) {
         LoggerImpl.i(AuthV4.Helper.TAG, "[connect] ProvideType : $providerType")
         // Only one connect may be pending; connectResult answers it and frees the slot.
         if (connectListener != null) {
@@ -161,9 +185,17 @@
             return
         }
         connectListener = listener
-        // useConnectCustomUI is true, so a conflict is stored and returned to the caller as
-        // AuthV4ConflictPlayer instead of showing a prompt.
-        internalConnect(providerType, useConnectCustomUI(), listener { r, p -> connectResult(r, p) })
+        // Every path ends here, so the slot is held while a prompt or a switch is running.
+        val answer = listener { r, p -> connectResult(r, p) }
+        // useConnectCustomUI is true, so a conflict is stored and returned here as
+        // AuthV4ConflictPlayer, and resolveMode is applied to it. Without a conflicting player
+        // there is nobody to prompt for or switch to, so the conflict is passed on unchanged.
+        internalConnect(providerType, useConnectCustomUI(), listener { r, p ->
+            if (r.code == ResultAPI.Code.AuthV4ConflictPlayer && p != null && resolveMode != AuthV4HelperResolveMode.NONE)
+                handleHiveConflict(p, resolveMode, r, answer)
+            else
+                answer.onAuthV4Helper(r, p)
+        })
     }
 
     /**
@@ -606,9 +638,12 @@
      */
     private fun hasConflict() = conflictPlayerInfo != null
 
-    // Fixed at true: conflicts and login go back to the game instead of built-in UI.
+    // Fixed at true: conflicts and login go back to the game instead of built-in UI. connect gets
+    // its conflict back the same way and then applies the caller's resolve mode.
     private fun useSignInCustomUI() = true
     private fun useConnectCustomUI() = true
     private fun useAchievementCustomUI() = true
-    private fun useSyncAccountCustomUI() = true
+
+    // Follows the caller's mode: only NONE hands a sync conflict back to the game untouched.
+    private fun useSyncAccountCustomUI(resolveMode: AuthV4HelperResolveMode) = resolveMode == AuthV4HelperResolveMode.NONE
 }
